The media preview pager can only lose pages, one at a time. If the user changes the selected media while the preview is open, the screen has to build a new adapter and every page starts over. Removing a page also rebuilds every page after it, and can leave the user looking at a different medium.

The adapter should accept a complete new selection, in its new order. Media that stay should keep their page, and the pager should follow the visible page to its new index. Media that leave should be gone from the fragment manager. Single-page removal should keep surviving pages the same way.

The adapter is built from a list of media items and creates one fragment per item in its constructor. After that the only supported change is the one the class comment describes: take a fragment out of the list, remove it from the FragmentManager, then refresh. Nothing accepts a new list of items, so a changed selection probably means a fresh adapter and fresh fragments even for media that were already on screen.

The groundwork for something better is already here. The refresh fills savedPositions with the new layout, notifies the pager, and only then brings currentPositions up to date. During the notification the adapter therefore knows both where each page was and where it is now. That is enough to handle insertion, removal and reordering, provided the answer handed to the pager makes use of it.

At present it does not. getItemPosition finds the hash in currentPositions, compares the two index strings, and answers POSITION_UNCHANGED if they match and POSITION_NONE if they differ. POSITION_NONE tells the pager that the page no longer exists. For a page that has merely shifted, that is the wrong message: the pager throws the page away and instantiates it again, although the fragment is still in the list.

Take A, B, C and D at indices 0 to 3, with C on screen, and remove A. For C the new layout holds "1" and the previous one holds "2". The present lines answer POSITION_NONE, so the pager loses track of the page it is showing and stays at index 2, which now belongs to D. The user sees a different medium although C is still there. If the answer is 1 instead, the pager moves C's page to index 1 and keeps showing it.

So the first decision is to return the new index for a moved page, which the pager contract allows beside the two constants. The index is already stored as a string in savedPositions, so Integer.parseInt gives it back. I keep both maps and their string values, because they are public and other code may read them. I could return the new index unconditionally and let the pager do the comparison, but keeping POSITION_UNCHANGED for equal indices preserves today's answer for pages that did not move.

The loop over currentPositions only looks for one key, and a direct get on the SparseArray does the same job. The loop falls through to POSITION_UNCHANGED when the hash is missing from the previous layout, so a null result has to give that same answer before anything is compared. That leaves one changed outcome in the method: shifted pages get their index.

Accepting a new selection then needs a way to tell which existing fragment belongs to which item. The fragments are created from items, but the constructor does not record the pairing. A second list parallel to fragments is tempting, but fragments is public, and any code that removes an entry from it directly would put the two lists out of step. A map keyed by fragment does not depend on position, so I record the item there whenever a fragment is created, and let the constructor and the new path share that creation step.

Entries in that map must not outlive their fragments, or a removed page would stay in memory as long as the adapter. Every structural change ends in refreshAfterChange, so that is the natural place to retain only the keys still in the list. It covers single removal, a new selection, and any outside code that alters the list itself and then refreshes.

For matching I use the item's own equals. The class comes from the media picker library, and its equality probably covers the id and the uri, which is what identity of a medium should mean here; that is worth confirming against the library version in use. An item that compares as different simply gets a new page, so the failure mode is an unnecessary rebuild and not a wrong picture.

Each match takes the fragment out of a working copy of the present list. This matters for duplicates: if the same medium appears twice in the selection, the second occurrence cannot claim the fragment that the first one took, so it gets its own. One fragment at two indices would collapse to a single key in both maps and confuse the pager. Whatever is left in the working copy at the end is exactly the set of pages to remove.

As an example, show A, B and C and pass the selection C, A, D. C and A reuse their fragments, D gets a new one, and B is left over. The maps give C "0" against "2", so it answers 0, and A "1" against "0", so it answers 1. B is absent from the new layout and is dropped as before. D has no page in the pager yet, so it is instantiated when its index is needed. Today there is no call that can produce this result at all.

The leftovers should go in a single transaction. Calling detachFragment for each would run commitNow several times for one logical change. I move the transaction into a version that takes a list and let the single-fragment method pass a list of one, so its behaviour remains one remove followed by commitNow. When the new selection only reorders or adds pages there is nothing to remove, and no transaction is started. commitNow still throws if the manager has already saved its state, as it does for a single removal.

A selection equal to the present one should cost nothing. Since reused fragments are compared by identity, the rebuilt list equals the present list exactly when nothing has changed, and the method can return before touching the manager or the pager. An empty selection needs no special case: every fragment is left over, all are removed, and the list ends up empty. When the visible medium itself is dropped, the pager stays at its index or falls back to the last page, which is the usual behaviour.

A test should pin the answers of getItemPosition as seen during the notification: the new index for a shifted page, POSITION_UNCHANGED for one that stays, POSITION_NONE for one that leaves. It should also check that fragments for retained media are the same instances after a new selection, that a repeated medium yields two distinct fragments, and that an identical selection triggers no notification. An instrumented check with C visible while A is removed would cover the jump to D. The class comment and the A, B, C example in getItemPosition both describe the old rebuild, so they have to change along with the code.

@@ -2,10 +2,12 @@
  * Shows one preview fragment per media item in a pager and lets a page be removed while the pager
  * is on screen. The constructor builds the fragment list and fills two maps from each fragment's
  * hash code to its index in the list. To remove a page, take the fragment out of the list, remove
- * it from the FragmentManager, then refresh. The refresh rebuilds savedPositions from the
- * shortened list before notifyDataSetChanged, while currentPositions still holds the indices from
- * the previous refresh. getItemPosition compares the two maps, so the pager keeps only pages whose
- * index did not change.
+ * it from the FragmentManager, then refresh. setItems does this for a whole new selection: it
+ * reuses the fragments of media that stay, creates the missing ones and removes the rest. The
+ * refresh rebuilds savedPositions from the changed list before notifyDataSetChanged, while
+ * currentPositions still holds the indices from the previous refresh. getItemPosition compares the
+ * two maps, so the pager keeps every page that is still in the list and moves it when its index
+ * changed.
  */
 package com.valsalio.global.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPreviewFBPagerAdapter extends FragmentPagerAdapter {
 
@@ -39,14 +44,19 @@
     public ArrayList<BaseMvpFragment> fragments;
     public SparseArray<String> currentPositions;
     public SparseArray<String> savedPositions;
+    /**
+     * The media item each fragment was created for, so that setItems can find the page of an item
+     * that is already shown.
+     */
+    private final Map<BaseMvpFragment, Item> itemsByFragment = new HashMap<>();
+
     public MediaPreviewFBPagerAdapter(FragmentManager fm, List<Item> items) {
         super(fm);
         this.fragmentManager = fm;
         fragments = new ArrayList<>();
         final int size = items.size();
         for (int i = 0; i < size; i++) {
-            final Item item = items.get(i);
-            fragments.add(MediaPreviewFeedbackFrgment.newInstance(item));
+            fragments.add(createFragment(items.get(i)));
         }
         currentPositions = new SparseArray<>();
         savedPositions = new SparseArray<>();
@@ -64,6 +74,8 @@
      * afterwards.
      */
     public final void refreshAfterChange() {
+        // Forget the items of fragments that have left the list.
+        itemsByFragment.keySet().retainAll(fragments);
         updateSavedPositions();
         notifyDataSetChanged();
         updateCurrentPositions();
@@ -77,9 +89,56 @@
         refreshAfterChange();
     }
 
+    /**
+     * Shows the given selection, in its order. Media already shown keep their fragment, so their
+     * pages survive and at most move. An item listed twice gets two pages.
+     */
+    public void setItems(List<Item> items) {
+        final List<BaseMvpFragment> leftover = new ArrayList<>(fragments);
+        final List<BaseMvpFragment> updated = new ArrayList<>();
+        for (Item item : items) {
+            final BaseMvpFragment reused = takeFragment(leftover, item);
+            updated.add(reused != null ? reused : createFragment(item));
+        }
+        if (updated.equals(fragments)) {
+            return;
+        }
+        fragments.clear();
+        fragments.addAll(updated);
+        if (!leftover.isEmpty()) {
+            detachFragments(leftover);
+        }
+        refreshAfterChange();
+    }
+
+    private BaseMvpFragment createFragment(Item item) {
+        final BaseMvpFragment fragment = MediaPreviewFeedbackFrgment.newInstance(item);
+        itemsByFragment.put(fragment, item);
+        return fragment;
+    }
+
+    /**
+     * Takes the first fragment showing the item out of the candidates, or returns null. Taking it
+     * out keeps a repeated item from claiming the same fragment again.
+     */
+    private BaseMvpFragment takeFragment(List<BaseMvpFragment> candidates, Item item) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (item.equals(itemsByFragment.get(candidates.get(i)))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void detachFragment(BaseMvpFragment fragment) {
+        detachFragments(Collections.singletonList(fragment));
+    }
+
+    private void detachFragments(List<BaseMvpFragment> removed) {
         FragmentTransaction tx = fragmentManager.beginTransaction();
-        tx.remove(fragment);
+        for (BaseMvpFragment fragment : removed) {
+            tx.remove(fragment);
+        }
         tx.commitNow();
     }
 
@@ -129,24 +188,19 @@
             return POSITION_NONE;
         }
 
-        //遍历寻找hashCode
-        final int range = currentPositions.size();
-        for (int i = 0; i < range; ++i) {
-            final int key = currentPositions.keyAt(i);
-            if (key == hashCode) {
-                // Example: A, B and C sit at indices 0, 1 and 2, and B is removed. For A, both
-                // maps give "0", so A stays. For C, the new map gives "1" but the previous one
-                // gives "2", so C's page is rebuilt at its new index.
-                if (savedPosition.equals(currentPositions.get(key))) {
-                    return POSITION_UNCHANGED;
-                } else {
-                    return POSITION_NONE;
-                }
-            }
-        }
-
+        String previousPosition = currentPositions.get(hashCode);
         // The hash is in the new layout but not in the previous one, so the page is left as it is.
-        return POSITION_UNCHANGED;
+        if (previousPosition == null) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Example: A, B and C sit at indices 0, 1 and 2, and B is removed. For A, both maps give
+        // "0", so A stays. For C, the new map gives "1" but the previous one gives "2", so the
+        // pager is told 1 and moves C's page there without rebuilding it.
+        if (savedPosition.equals(previousPosition)) {
+            return POSITION_UNCHANGED;
+        }
+        return Integer.parseInt(savedPosition);
     }
 
 
